When the crypto or fiat code is not yet set, a Flutter request for the coin-detail init payload never gets a reply, so the Dart side waits forever. Such a request should fail with an error that says which currency code is missing.

`provideFlutterInit` does all its work inside `runWithCurrencies`, which returns early as soon as `cryptoCurrency.value` or `fiatCurrency.value` is null. In that case nothing touches `result`, as the comment above the method admits. A method channel call that is never answered leaves its Dart future pending, so the screen can neither show a failure nor decide to ask again. The cause is that the guard gives its caller no sign that the callback was skipped.

I want to keep that guard as the single place where the two codes are read and checked. Repeating the null checks in `provideFlutterInit` would work, but the two sets of checks could drift apart. Instead, `runWithCurrencies` takes an `onMissing` handler that defaults to doing nothing. It comes before `callback`, so call sites that pass only a trailing lambda still compile and still skip silently. That is reasonable for them, since only the init request has a caller waiting on a `MethodChannel.Result`.

With crypto "BTC" and fiat null, the present guard returns at the `fiat` line and Flutter hears nothing. With the handler in place, `result.error` is called with code `MISSING_CURRENCY` and the message "Cannot build flutterInit, not set: fiat_currency". If both codes are null, the present guard already returns at the `crypto` line. To report both, I need to read the two values before checking either, and the message then ends in "crypto_currency, fiat_currency". An empty string is not null, so it still reaches the callback as it does today.

Callers will notice one difference: the Dart side now receives a `PlatformException` where it used to wait indefinitely. Whether the Flutter screen catches it and retries still has to be checked. Tests should pin down that each combination of null codes produces exactly one error naming the right keys, that two non-null codes never trigger `onMissing`, and that the delegate fields stay untouched when a code is missing. The comments on both methods describe the silent skip, so they have to change too.

@@ -148,11 +148,15 @@
 
 
     /**
-     * If either currency code is unset, runWithCurrencies returns early and result.success is
-     * never called for this request.
+     * If either currency code is unset, the request is answered with an error that names the
+     * missing codes, so the Flutter side is not left waiting for a reply.
      */
     override fun provideFlutterInit(result: MethodChannel.Result) {
-        runWithCurrencies { crypto, fiat ->
+        runWithCurrencies(
+            onMissing = { missing ->
+                result.error("MISSING_CURRENCY", "Cannot build flutterInit, not set: $missing", null)
+            }
+        ) { crypto, fiat ->
             val listCurrencyName = CoinRepository.getCurrencyManager().getCurrencyName(crypto)
             val gson = Gson()
             val iconUrl = CoinRepository.getCurrencyManager().getCurrencyIconUrl(crypto)
@@ -289,12 +293,17 @@
 
     /**
      * Guards all currency-dependent work: both view model values must be non-null, or the callback
-     * is skipped silently. For example, crypto "BTC" with fiat null runs nothing, while an empty
-     * string still passes.
+     * is skipped and onMissing gets the argument keys of the unset codes. For example, crypto "BTC"
+     * with fiat null only reports "fiat_currency", while an empty string still counts as set.
      */
-    private fun runWithCurrencies(callback: (String, String) -> Unit) {
-        val crypto = coinDetailViewModel.cryptoCurrency.value ?: return
-        val fiat = coinDetailViewModel.fiatCurrency.value ?: return
+    private fun runWithCurrencies(onMissing: (String) -> Unit = {}, callback: (String, String) -> Unit) {
+        val crypto = coinDetailViewModel.cryptoCurrency.value
+        val fiat = coinDetailViewModel.fiatCurrency.value
+        if (crypto == null || fiat == null) {
+            val codes = listOf("crypto_currency" to crypto, "fiat_currency" to fiat)
+            onMissing(codes.filter { it.second == null }.joinToString { it.first })
+            return
+        }
         // Copies the pair into the delegate fields so they match the codes passed to the callback.
         this.cryptoCurrency = crypto
         this.fiatCurrency = fiat
